Closing a CommandFileIterator before all its entries have been taken can leave the background reader waiting forever, so every abandoned listing may cost a stuck thread. An early close can also make the last taken entry come up again, or leave a consumer hanging if it lands while the leading lines are still being skipped.

Please make an early close end the stream cleanly, even when draining the output fails. The reader should finish, an entry already waiting may still be taken, anything later is dropped, and then the end is reported. Full iteration must give the same entries as now.

The reader thread and the consumer hand entries over through one slot, `current`, guarded by two semaphores. The reader must get a permit from `slotFree` before it stores anything, and by the field comment that permit comes back from `nextEntry`. So the reader's progress depends entirely on the consumer continuing to take entries. A consumer that stops early and calls `close` never gives that permit back, and `close` does not give it back either: it drains, closes the reader, sets `done` and releases `readLock` only.

The `done` check in the loop does not help here, because it sits before the read, under `readLock`. A reader that has already read and converted a line is past that check and waiting on `slotFree`. It never gets round to looking at `done` again.

Take output of three lines, a, b and c, with `skipLines` at 0, and a consumer that peeks at the first entry and then closes. Under the present lines the entry for a goes into `current` and uses the single initial permit. The reader reads b, converts it and parks in `slotFree.acquire()`. `close` gets `readLock`, drains c if the command still runs, closes the reader and returns. `slotFree` stays at 0 and the thread is parked for good, holding the iterator and everything it refers to.

The same wait appears in two more places. At end of output the reader acquires `slotFree` just to set `current` to null, and the failure handler does so too before it drains. If the only line is a and nobody takes it, the thread parks at end of output instead. Waking the reader in the storing branch alone would therefore not be enough if the other two still leaned on the consumer.

Those two waits exist because `nextEntry` copies `current` without clearing it, so somebody has to clear it later. That has a second consequence. Suppose the consumer takes a and closes before the reader gets `readLock` again. The reader finds `done` set and breaks out, but this path never clears the slot. `current` still holds a, and the final release of `entryReady` announces it as if it were fresh, so the consumer is offered a twice.

So I let `nextEntry` empty the slot itself, before it releases `slotFree`. Then the end needs no cleanup by the reader: it simply stops, and the permit released in its finally block stands for the end. If an entry is still untaken at that moment, `entryReady` holds two permits, one for the entry and one for the end. Taking the entry uses the first and leaves null in `current`, so the second reads as the end. The waits at end of output and in the failure handler can both go, and a full iteration still yields the same entries in the same order.

That leaves one real wait, the one before storing. `close` releases `slotFree` once as well, after setting `done`, and the reader checks `done` after acquiring. The order matters: a permit that came from `close` carries the write to `done` with it, so the reader cannot take that permit and still believe the slot is its to fill. In the example, `slotFree` goes from 0 to 1, the reader wakes, sees `done`, drops b and finishes. The entry for a stays available, as it is today, and after it the stream ends.

Interrupting the thread would be the obvious alternative, but the constructor keeps no handle on it, and an interrupt could land anywhere, including inside the converter. A timed acquire that polls `done` would work but adds wakeups and an arbitrary delay. Having `close` take the pending entry through `nextEntry` looks tempting, yet it would block whenever the slot is empty and throw away an entry that can still be taken now. An extra permit guarded by `done` is the smallest thing that fits the existing scheme.

The skipped lines need attention too. They are read without `readLock` and outside the try block, although the header comment promises that closing and reading share the lock. With `skipLines` at 2 and a close that lands after the first line, the next `reader.readLine()` fails on a closed stream. The exception leaves the task without reaching the finally block, so `entryReady` stays at 0 and anyone waiting for an entry hangs. I move the skipping inside the try and send every read through one small private method that takes the lock and returns null once `done` is set. End of output and early close then look the same to the loop, which is what it wants. It also means a genuine read failure during the skip takes the ordinary failure path: drain, rethrow, wake the consumer.

The failure handler drains without the lock today, so a concurrent `close` can shut the reader under it, and the resulting stream error would replace the original exception. I take `readLock` around that drain and skip it when `done` is already set. A `close` arriving meanwhile waits for the drain, which should make little difference, since it would normally have to drain the same output itself.

`close` has its own gap: if the drain throws, `readLock` is never released and `done` is never set, so a reader returning for the next line blocks there instead. I put the work in a try and move setting `done`, releasing the lock and freeing the slot into a finally. The exception still reaches the caller. Calling `close` more than once only adds spare permits to `slotFree`, which are harmless because nothing is stored once `done` is set.

Two things I leave alone. `close` still waits while the reader sits in a blocking read, because sharing the lock is deliberate. Calling `nextEntry` past the end still returns null and uses up the end permit, so a further call waits; that is a question about consumers overrunning the stream, not about closing early. The comments on the semaphores and the header do need rewording, since the meaning of a permit changes in both.

A test can feed a fixed stream through a stub control and let the converter record `Thread.currentThread()`. With a, b and c, peek once, close, and check that the recorded thread gets out of the reader code within a short time; whether a plain join suffices depends on how `ThreadHelper` runs its tasks, which has to be checked. Then the pending a should come out once, followed by the end. Further cases worth pinning down are a single untaken line followed by close, a converter that throws while an entry is untaken, a close during the skipped lines, and a complete run that returns all three entries in order.

@@ -2,9 +2,11 @@
  * Turns a running command's stdout into a stream of FileEntry values: a background thread reads
  * lines, converts them and hands each result to the consumer through a one-entry slot. The
  * semaphore slotFree lets the reader fill `current` only after the consumer has taken the last
- * value, and entryReady tells the consumer that a value, or the end, is ready. At the end
- * `current` is null, so hasNext reports false. close and the reader thread share readLock, so the
- * reader is never closed in the middle of a readLine.
+ * value, and entryReady tells the consumer that a value, or the end, is ready. nextEntry empties
+ * the slot, so at the end `current` is null and hasNext reports false. close and the reader thread
+ * share readLock, so the reader is never closed in the middle of a readLine. close may come before
+ * the last value is taken: it then frees the slot as well, so that the reader thread wakes, drops
+ * the entry it was about to store and ends.
  */
 package io.miraria.ext.proc.dialect;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.Iterator;
@@ -28,16 +31,20 @@
     private final CommandControl control;
     private final BufferedReader reader;
     /**
-     * A permit here means `current` holds an untaken entry, or the reader has finished and
-     * `current` is null.
+     * One permit stands for an untaken entry in `current` and one more for the end of the reader
+     * thread, so both can be present if it ends before the last entry is taken.
      */
     private final Semaphore entryReady = new Semaphore(0);
     /**
      * It starts with one permit so the first entry can be stored at once; nextEntry hands the
-     * permit back.
+     * permit back. close adds one as well, so a permit allows storing only while done is false.
      */
     private final Semaphore slotFree = new Semaphore(1);
     private final Semaphore readLock;
+    /**
+     * Set by close and by the reader thread when it ends. close sets it before releasing slotFree,
+     * so the reader thread sees it when it wakes up there.
+     */
     private boolean done;
     private FileEntry current;
 
@@ -48,30 +55,17 @@
         this.reader = new BufferedReader(
                 new InputStreamReader(control.startExternalStdout(), control.getCharset()));
         ThreadHelper.runFailableAsync(() -> {
-            // The first skipLines lines are discarded without being passed to the converter.
-            for (int i = 0; i < skipLines; i++) {
-                reader.readLine();
-            }
+            try {
+                // The first skipLines lines are discarded without being passed to the converter.
+                for (int i = 0; i < skipLines; i++) {
+                    readLine();
+                }
 
-            try {
                 while (true) {
-                    readLock.acquire();
-                    if (done) {
-                        readLock.release();
-                        break;
-                    }
-
-                    String line;
-                    try {
-                        line = reader.readLine();
-                    } finally {
-                        readLock.release();
-                    }
-                    // At end of output it waits until the consumer has taken the last entry, then
-                    // clears the slot so hasNext returns false.
+                    // Null stands for the end of the output and for an early close alike. An entry
+                    // that is still untaken stays in the slot until nextEntry empties it.
+                    String line = readLine();
                     if (line == null) {
-                        slotFree.acquire();
-                        current = null;
                         break;
                     }
 
@@ -82,16 +76,26 @@
                     }
 
                     slotFree.acquire();
+                    // The permit may come from close while the last entry is still untaken, in
+                    // which case the slot must not be overwritten.
+                    if (done) {
+                        break;
+                    }
                     current = entry;
                     entryReady.release();
                 }
             } catch (InterruptedException ignored) {
             } catch (Exception ex) {
-                // On a read or conversion failure it clears the slot and drains the rest of stdout
-                // before rethrowing.
-                slotFree.acquire();
-                current = null;
-                reader.transferTo(Writer.nullWriter());
+                // On a read or conversion failure it drains the rest of stdout before rethrowing.
+                // It does not wait for the slot, as the consumer may never take the last entry.
+                readLock.acquire();
+                try {
+                    if (!done) {
+                        reader.transferTo(Writer.nullWriter());
+                    }
+                } finally {
+                    readLock.release();
+                }
                 throw ex;
             } finally {
                 // The finally block releases entryReady even after a failure, so a consumer
@@ -117,6 +121,9 @@
     public FileEntry nextEntry() {
         entryReady.acquire();
         var e = current;
+        // Emptying the slot here means that the same entry is never offered twice, however the
+        // reader thread ends.
+        current = null;
         // Freeing the slot lets the reader thread store the next converted entry.
         slotFree.release();
         return e;
@@ -126,13 +133,30 @@
     @Override
     public void close() {
         readLock.acquire();
-        // If we don't exit as expected, still handle it gracefully
-        if (!done && control.isRunning(true)) {
-            reader.transferTo(Writer.nullWriter());
+        try {
+            // If we don't exit as expected, still handle it gracefully
+            if (!done && control.isRunning(true)) {
+                reader.transferTo(Writer.nullWriter());
+            }
+            reader.close();
+        } finally {
+            done = true;
+            readLock.release();
+            // The reader thread may be waiting for a slot that the consumer never frees.
+            slotFree.release();
         }
-        reader.close();
-        done = true;
-        readLock.release();
+    }
+
+    /**
+     * Reads one line under readLock. Returns null at the end of the output and once close is done.
+     */
+    private String readLine() throws IOException, InterruptedException {
+        readLock.acquire();
+        try {
+            return done ? null : reader.readLine();
+        } finally {
+            readLock.release();
+        }
     }
 
     @Override
